Search history can only grow, get reordered, or be wiped entirely. A user who wants to drop one stale or mistyped keyword has to clear everything. The presenter should be able to remove a single stored keyword and leave the other entries in their current order.

History lives under the "searchRecord" key as keywords that each end in '#', oldest first. `putHotDataToSp` and `putDataToSp` are the only methods in this presenter that write that key. Both either append a new keyword or move a repeated one to the end, and `getDataFromSp` reads the entries back newest first. Clearing goes through `showClearDialog`, which only calls `iView.dissmissDialogEnsure()` and removes nothing itself. So the presenter has no way to delete a single entry. A history screen that wants a per-item delete would have to rewrite the '#' format itself, and the format is supposed to stay private to this presenter.

I will add a small removal method next to the put methods. It reads the stored string, splits it on '#', keeps every entry that does not equal the keyword in its original order, and writes the result back under the same key in the same format. I am not reusing the `preTemp` shuffling from the put methods. That logic is built to move an entry to the end, not to drop one, and bending it to this job would be harder to follow than a plain filter. Calling `SPUtils.remove` on the whole key is also wrong here, because that is a clear-all.

Edge cases. An empty or null keyword returns at once. A keyword that is not stored causes no write. `"".split("#")` gives a single empty piece, which never equals a non-empty keyword, so an empty history is also left alone. The filter skips empty pieces, so no stray '#' is written. Removing the only entry stores "", and `getDataFromSp` already treats "" as an empty list. The put methods never store duplicates, but if one is stored, every copy is dropped. The file header describes the history operations, so it gains one sentence about removal.

Examples. With "a#b#c#" stored, removing "b" has no method to call today. Under the new method the stored value becomes "a#c#" and `getDataFromSp` returns [c, a]. Removing "z" from the same history leaves "a#b#c#" untouched. Tests should cover removing a middle entry, a missing keyword, and the only entry; the last case should give an empty list afterwards.

@@ -3,6 +3,7 @@
  * search history in SPUtils under the key "searchRecord". History is one string of keywords, each
  * followed by '#', oldest first, so "a#b#" holds a and then b. Both put methods use the same logic
  * to write that format, moving a repeated keyword to the end and otherwise appending it.
+ * removeDataFromSp drops one keyword and keeps the other entries in their stored order.
  * getDataFromSp reads the history back newest first. SearchResultPresenter uses the same key, so
  * entries written there show up here.
  */
@@ -252,6 +253,29 @@
     }
 
     /**
+     * Removes keyword from the stored history, keeping the rest in order. Nothing is written
+     * when the keyword is empty or not stored; removing the last entry stores "".
+     */
+    public void removeDataFromSp(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        String searchRecords = (String) SPUtils.get(context, "searchRecord", "");
+        StringBuilder remaining = new StringBuilder();
+        boolean found = false;
+        for (String history : searchRecords.split("#")) {
+            if (history.equals(keyword)) {
+                found = true;
+            } else if (history.length() > 0) {
+                remaining.append(history).append("#");
+            }
+        }
+        if (found) {
+            SPUtils.put(context, "searchRecord", remaining.toString());
+        }
+    }
+
+    /**
      * 取出搜索记录
      */
     public List<String> getDataFromSp() {
